While a drag scrolls the explanation text, nothing shows how the pointer was mapped. A drag outside the text area is silently ignored, and so is a drag that is too short to move a line. Developers need switchable output showing this when tuning touch scrolling.

In pointerDragged the raw pointer position is divided by GameView.coefficientCol and coefficientRow to get canvas coordinates. The result is tested against the text rectangle tx, ty, tw, th. Only inside that rectangle does the code ask ds for a new top line, select plus (selectPointerY minus nextPointerY) divided by 10, and then move the scroll bar. Outside the rectangle only nextPointerY is updated.

When scrolling "doesn't work" on a device, two causes look identical and cannot be told apart. The first is a scaling coefficient that pushes the point outside the area. The frame is centred and GameCanvas.width minus 16 wide, so its left edge is at 8 and tx is 40. A raw x of 60 with coefficientCol 2.0 becomes 30 and falls outside. The second is a target line that ds probably clamps or ignores.

I want a private static final DEBUG flag, off by default, with guarded prints in pointerDragged. Inside the area I log the raw and canvas coordinates, the computed target, the line ds actually reports back through getSelsect, and surplusLine. Outside the area I log the canvas and raw coordinates so a bad scale factor shows up at once. I guard each print with if (DEBUG) rather than passing strings to a helper. That way the concatenation and the extra getSelsect and surplusLine calls never run in a release build. On MIDP, System.out is the only console the file can reach.

To keep behaviour identical, I store the target in a local variable and pass it to setSelectLine exactly as before. The slip.movement call and its arguments stay unchanged and keep their order. With select 0, a press at y 100 and a drag to y 75, the target is 2 both today and after the change. With DEBUG on, the log also shows whether ds settled on 2 or clamped it. A drag of 5 pixels gives (100−95)/10 = 0 under integer division, and the log makes that "no movement" case visible. A test should check that scrolling results are unchanged with DEBUG false.

@@ -32,6 +32,9 @@
 	private int selectPointerY;
 	private int nextPointerY;
 	private int select;
+
+	// Set to true to trace pointer scaling and scrolling on the console.
+	private static final boolean DEBUG = false;
 
 	public Study(String explain) {
 		dr = new MenuRect(GameCanvas.width >> 1, GameCanvas.height >> 1,
@@ -102,8 +105,16 @@
 
 		// 在字体区域内拖动时滚动文字和滚动条
 		if (x > tx && x < tx + tw && y > ty && y < ty + th) {
-			ds.setSelectLine(select + (selectPointerY - nextPointerY) / 10);
+			int target = select + (selectPointerY - nextPointerY) / 10;
+			ds.setSelectLine(target);
 			slip.movement(ds.surplusLine(), ds.getSelsect());
+			if (DEBUG) {
+				System.out.println("[Study] drag raw=(" + _x + "," + _y + ") canvas=(" + x + "," + y
+						+ ") target=" + target + " line=" + ds.getSelsect() + " surplus=" + ds.surplusLine());
+			}
+		} else if (DEBUG) {
+			System.out.println("[Study] drag ignored outside text area raw=(" + _x + "," + _y
+					+ ") canvas=(" + x + "," + y + ") area=(" + tx + "," + ty + "," + tw + "," + th + ")");
 		}
 	}
 }
